LoyaltyInfoBox lets a screen replace its title and subtitle at runtime, but the title's icon and the title's text appearance can only be chosen in layout XML, and the subtitle's text appearance cannot be chosen on the box at all. A screen whose box changes meaning has to reach into the box's inner views to restyle it. Make it possible to change or remove the title icon from code, and to change the text appearance of both title and subtitle. Boxes configured in XML must look as they do today.

The attribute loop handles four indices. Index 0 goes to `setSubtitle` and index 1 goes to `setTitle`, so those two values also have a function that can be called after inflation. Index 2, the title icon, and index 3, the title text appearance, are handled inline: each branch looks up `R.id.infoBoxTitle` and changes it on the spot. That is the cause of the gap. The logic for the icon and the appearance exists, but only the loop can run it.

This matters because the box is held by code as well as by layouts. The two benefits fragments already find a `LoyaltyInfoBox` by id and attach a click listener to it. If such a screen wanted a different icon, it would have to look up `infoBoxTitle` itself, set the compound drawable, and also know that the icon needs `margin_medium` as its drawable padding. That spacing rule belongs in the box, so I want the box to offer the operation.

The simplest shape follows what `setTitle` and `setSubtitle` do already: one public setter per value, with the XML branch delegating to it. I move the inline code for indices 2 and 3 into `setTitleIcon` and `setTitleTextAppearance`, and the loop passes them the result of `getResourceId(attr, -1)`. Keeping the inline branches and writing separate setters beside them would leave two copies of the drawable and padding code, which could drift apart.

For the icon I want two overloads. One takes a `Drawable?`, for a screen that has tinted or built its drawable, and null removes the icon. The other takes a resource id and loads it through `ContextCompat.getDrawable`, as the present branch does. In the second overload 0 means no icon, which is the convention Android itself uses for drawable ids in `setCompoundDrawablesWithIntrinsicBounds`. A literal `setTitleIcon(null)` is not ambiguous, because only the `Drawable?` overload accepts null.

Treating 0 as removal must not change inflation. The loop passes -1 as the default of `getResourceId`, and that method returns the default when no resource id is present, so it does not hand 0 to the setter. An index 2 attribute that holds no resource therefore still reaches `ContextCompat.getDrawable` with -1, which fails as an unknown resource under both versions. I leave that as it is, since turning a layout mistake into a silently missing icon is a separate decision.

Two inputs show the effect. With an icon attribute pointing at some drawable, the present branch puts that drawable in the first slot of `setCompoundDrawablesWithIntrinsicBounds`, passes null for the other three, and sets the padding to `margin_medium`. The new branch produces the same calls through the setter. With a later request to drop the icon, there is nothing on the box to call today, whereas `setTitleIcon(0)` passes null for all four slots. The padding value stays set on the view, but `TextView` only counts it on a side that has a drawable, so the title keeps no empty strip where the icon was.

The subtitle needs slightly different treatment, because no index in the loop covers its text appearance. A new XML attribute would need an entry in `R.styleable.LoyaltyInfoBox`, and the loop matches raw indices that depend on the entry order there, so a new entry could shift the existing numbers. I therefore add only `setSubtitleTextAppearance`, which applies the style to `infoBoxSubtitle` with the same `TextViewCompat` call used for the title. Layouts keep the attributes they have.

Visibility stays tied to the text. `setSubtitle` hides its view when the string is null or blank, and the header comment promises the same for each text. The icon is a compound drawable of the title view, so it disappears together with a blank title, and setting an icon does not bring that title back. I state this in the comment on the new setter, because someone could otherwise expect an icon without text to show. I also extend the header comment, which mentions only XML attributes as the way to configure the box.

A test should inflate a box with an icon and check the first compound drawable and the padding, then call `setTitleIcon` with another resource, with null and with 0, expecting a replaced drawable in the first case and none in the other two. It should also check that an icon set while the title is blank leaves the title hidden, and that each text appearance setter changes only its own view. Inflating a box that uses the title appearance attribute confirms that index 3 still reaches the title.

@@ -1,10 +1,12 @@
 /*
  * A bordered, vertically centred box with a title and a subtitle, inflated from a layout and
- * configured from XML attributes. Each text is hidden when it is null or blank.
+ * configured from XML attributes. The texts, their text appearance and the title's icon can also
+ * be changed from code afterwards. Each text is hidden when it is null or blank.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,15 +55,8 @@
 					when (val attr = getIndex(i)) {
 						0 -> setSubtitle(getString(attr))
 						1 -> setTitle(getString(attr))
-						2 -> getResourceId(attr, -1).let {
-							findViewById<TextView>(R.id.infoBoxTitle)
-							.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, it), null, null, null)
-
-							// The icon gets margin_medium spacing from the title text.
-							findViewById<TextView>(R.id.infoBoxTitle).compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.margin_medium)
-						}
-						3 -> getResourceId(attr, -1).let {
-							TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.infoBoxTitle), it) }
+						2 -> setTitleIcon(getResourceId(attr, -1))
+						3 -> setTitleTextAppearance(getResourceId(attr, -1))
 					}
 				}
 			} finally {
@@ -81,10 +76,44 @@
 		}
 	}
 
+	/**
+	 * Shows the icon in front of the title text, or removes the current icon when it is null.
+	 * The icon is part of the title, so it stays hidden while the title is null or blank.
+	 */
+	fun setTitleIcon(icon: Drawable?) {
+		with(findViewById<TextView>(R.id.infoBoxTitle)) {
+			setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+
+			// The icon gets margin_medium spacing from the title text.
+			compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.margin_medium)
+		}
+	}
+
+	/**
+	 * Same as above for a drawable resource. The resource id 0 removes the current icon.
+	 */
+	fun setTitleIcon(iconRes: Int) {
+		setTitleIcon(if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null)
+	}
+
+	/**
+	 * Applies a text appearance style resource to the title.
+	 */
+	fun setTitleTextAppearance(styleRes: Int) {
+		TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.infoBoxTitle), styleRes)
+	}
+
 	fun setSubtitle(subtitle: String?) {
 		with(findViewById<TextView>(R.id.infoBoxSubtitle)) {
 			text = subtitle
 			ViewUtils.hideIf(this, subtitle.isNullOrBlank())
 		}
 	}
+
+	/**
+	 * Applies a text appearance style resource to the subtitle. There is no XML attribute for it.
+	 */
+	fun setSubtitleTextAppearance(styleRes: Int) {
+		TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.infoBoxSubtitle), styleRes)
+	}
 }
